When a pickup time change arrives while an earlier notice is still on screen, the new one overwrites it. The driver then confirms only the last change and can miss the first. Unconfirmed changes for other pickups should wait and appear in order, one per confirmation, with the title saying how many are still waiting. A waiting notice is read aloud when it appears, not when it arrives. A further change to a pickup already on screen or waiting should replace the outdated one. Dismissing the notice from code should still hide it at once and drop anything waiting.

The notice is a single fragment that the host reuses. PinkOrderHomeActivity keeps one OrderChangeInfoNoticeFragment in a field and calls show on it with a FlightPlanTimeInfo. Every non-null call therefore lands on the same set of views, whatever those views hold at that moment.

Today show does not ask whether something is already displayed. It sets the static flag, writes the title and addresses straight from the incoming info, and goes on to reveal the fragment and play the voice text. Nothing records that the previous content was never confirmed, so the second call wipes out the first without a trace.

Take two calls in a row, first for a pickup whose getName returns "A", then for one that returns "B". Under the present lines the title reads "A接机时间变更" and then "B接机时间变更", and arriveTimeChangeTV ends up with B's new time. One tap on the affirm button calls dismiss, the fragment hides, and the flag goes to false. The driver has acknowledged B, and A's new time is gone from the screen without ever being confirmed.

For a screen whose whole purpose is to make a driver acknowledge a changed time, that is the wrong loss to accept. The voice text does play for A when it arrives, but speech is easy to miss, and the confirm button is what gives the notice its weight. So the fragment needs to remember which notice is on screen and which ones still wait.

I keep that memory inside the fragment: currentInfo for the notice on screen and pendingInfos for the rest, in order of arrival. The alternative is to let the host hold back calls while DialogFactory.isShowTransferInfoDialog is true, but the host would then also need to learn when the driver confirms, and the fragment is the one that receives that tap. Creating one fragment per notice would stack overlays and multiply the owners of one static flag. Keeping the queue here leaves show with the same signature for its caller.

Not every second call should wait, though. If the same pickup moves again, say from 11:00 to 11:30, making the driver confirm 11:00 first would be actively misleading. So a notice with the same name, start address and end address as the one on screen replaces it immediately, which is what happens today. If it matches one that is still waiting, it takes that one's slot and keeps its place in line.

That match is an inference. The info probably carries some better identifier, but the getters in use here are only the display fields, so I compare those three. I use Objects.equals because any of them may be null, and a missing address should match another missing address instead of throwing. The times stay out of the comparison on purpose, since they are exactly what differs between two changes to one pickup. Two separate pickups with identical name and addresses would be merged, which is no worse than the present overwriting.

Running A and B through the new lines gives a different course. After the first call the title is "A接机时间变更". The second call finds currentInfo set and a different pickup, so B goes into pendingInfos and the title becomes "A接机时间变更（还有1条）". The first tap brings up B with the title "B接机时间变更" and speaks B's voice text. The second tap finds nothing waiting and goes through dismiss, so the fragment hides and the flag becomes false.

Confirming and dismissing have to become two different things. The affirm button now calls confirmCurrent, which moves on to the next notice or, when none waits, calls dismiss. I leave dismiss as the public way to take the notice off the screen, because any code that calls it surely expects the fragment to vanish, not to flip to another pickup. It must then also empty pendingInfos and currentInfo. Otherwise a later show would believe something is still displayed and would queue behind a notice nobody can see.

Speech follows the screen. A waiting notice is silent until its turn, because hearing B while reading A invites the driver to attach the wrong time to the wrong pickup. The price is that B's announcement comes later than it does now. The count in the title covers part of that gap, as it tells the driver that confirming will bring up more. With nothing waiting, the title text is exactly the one used today.

There is a trap in trusting currentInfo alone. If the host hides this fragment with its own transaction, currentInfo stays set, and a notice for another pickup would be queued without anything appearing, whereas today show always brings the fragment up. So the waiting branch also runs the show transaction. When the fragment is already visible that has no effect, and otherwise it puts the unconfirmed notice back in front of the driver. Checking isHidden instead would be unreliable, since the commit is asynchronous and two calls in quick succession could both see the fragment as hidden.

The failure path needs the same care. When the views are not bound yet, filling them throws and the catch resets the flag. With the new state the catch must also clear currentInfo, or one early failure would make every later notice for another pickup wait behind something that never appeared. I leave pendingInfos alone there, so notices already waiting can still be reached by the next tap on the affirm button. The waiting branch sits inside the try as well, so an exception from the transaction is still swallowed as it is now.

A quick double tap on the affirm button can now confirm two notices where previously the second tap did nothing useful. I accept that for the moment, because the next notice is also spoken and a time lock on the button would add behaviour nobody asks for here. I also still have to check whether any other code consults the static flag before it calls show. If it does, a second notice would never reach the queue, and that would need settling in that place.

Tests should pin down the A then B sequence with its titles, the two taps, and the flag staying true until the last one. A second change for A while A is displayed must replace the new time and leave the count alone, and a second change for B while B waits must leave one entry carrying the later time. Calling dismiss with B waiting must hide the fragment, and a following show for C must display C at once with no count. Finally, a show that fails on unbound views must leave the flag false and must not hold up the next one.

@@ -2,8 +2,10 @@
  * Shows, inside the host activity, a notice that a pickup time has changed, and hides it again
  * when confirmed. show fills the bound views from a FlightPlanTimeInfo, strikes through the old
  * time, reveals the fragment through the host's FragmentManager and speaks the voice text. dismiss
- * hides it. Both keep the static DialogFactory.isShowTransferInfoDialog flag in step with what is
- * on screen. The views are injected by @BindView, so show needs them bound first.
+ * hides it and drops whatever still waits. Both keep the static
+ * DialogFactory.isShowTransferInfoDialog flag in step with what is on screen. A notice for another
+ * pickup that arrives before the current one is confirmed waits, and each confirmation brings up
+ * the next. The views are injected by @BindView, so show needs them bound first.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -27,6 +29,10 @@
 import com.pellatia.lanbedor.order.R;
 import com.pellatia.lanbedor.order.R2;
 import com.lanbedor.ws_tts.TTSController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderChangeInfoNoticeFragment extends AbsBaseDriverFragment {
 
@@ -48,6 +54,11 @@
     private AbsBaseDriverActivity activity;
     private FragmentManager fragmentManager;
 
+    // The notice on screen that is not confirmed yet, or null when there is none.
+    private FlightPlanTimeInfo currentInfo;
+    // Notices for other pickups, in the order in which they are to be shown.
+    private final List<FlightPlanTimeInfo> pendingInfos = new ArrayList<>();
+
     public OrderChangeInfoNoticeFragment() {
 
     }
@@ -92,6 +103,10 @@
         return null;
     }
 
+    /**
+     * Shows the notice at once when nothing is on screen, or when it concerns the pickup that is
+     * on screen. Otherwise it waits until the notices before it are confirmed.
+     */
     public void show(FlightPlanTimeInfo info){
         if (info == null){
             return;
@@ -100,7 +115,15 @@
             // Set before the views are filled. If anything throws, for example views not yet
             // bound, the catch clears it again.
             DialogFactory.isShowTransferInfoDialog = true;
-            titleTV.setText(info.getName()+"接机时间变更");
+            if (currentInfo != null && !isSamePickup(currentInfo, info)){
+                enqueue(info);
+                updateTitle();
+                // The host may have hidden the fragment without dismiss; bring it back.
+                reveal();
+                return;
+            }
+            currentInfo = info;
+            updateTitle();
             startingAddressTV.setText(info.getStartAddress());
             endAddressTV.setText(info.getEndAddress());
             arriveTimeTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -109,12 +132,10 @@
             arriveTimeChangeTV.setText(info.getNewStartTime());
 
             affirmTV.setOnClickListener(view -> {
-                dismiss();
+                confirmCurrent();
             });
 
-            // Committed allowing state loss, so showing while the activity is saving state does
-            // not throw.
-            fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+            reveal();
 
             String voice = info.getVoiceText();
             if(!TextUtils.isEmpty(voice)){
@@ -123,11 +144,60 @@
 
         }catch (Exception e){
             DialogFactory.isShowTransferInfoDialog = false;
+            // Otherwise later notices would wait behind one that never appeared.
+            currentInfo = null;
             e.printStackTrace();
         }
     }
 
+    private void reveal() {
+        // Committed allowing state loss, so showing while the activity is saving state does
+        // not throw.
+        fragmentManager.beginTransaction().show(this).commitAllowingStateLoss();
+    }
+
+    private void confirmCurrent() {
+        if (pendingInfos.isEmpty()){
+            dismiss();
+            return;
+        }
+        // Cleared first, so that show displays the next notice instead of making it wait.
+        currentInfo = null;
+        show(pendingInfos.remove(0));
+    }
+
+    private void enqueue(FlightPlanTimeInfo info) {
+        // A newer change to a waiting pickup takes the place of the outdated one.
+        for (int i = 0; i < pendingInfos.size(); i++) {
+            if (isSamePickup(pendingInfos.get(i), info)){
+                pendingInfos.set(i, info);
+                return;
+            }
+        }
+        pendingInfos.add(info);
+    }
+
+    // The times are left out, as they are what differs between two changes to one pickup.
+    private boolean isSamePickup(FlightPlanTimeInfo a, FlightPlanTimeInfo b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getStartAddress(), b.getStartAddress())
+                && Objects.equals(a.getEndAddress(), b.getEndAddress());
+    }
+
+    private void updateTitle() {
+        String title = currentInfo.getName()+"接机时间变更";
+        if (!pendingInfos.isEmpty()){
+            title += "（还有"+pendingInfos.size()+"条）";
+        }
+        titleTV.setText(title);
+    }
+
+    /**
+     * Hides the notice at once and drops the ones that still wait.
+     */
     public void dismiss() {
+        currentInfo = null;
+        pendingInfos.clear();
         // Cleared even when there is no FragmentManager to hide the fragment with.
         DialogFactory.isShowTransferInfoDialog = false;
         if(fragmentManager != null){
